The line item list for a change order gives every item a row, so a change order with many items takes up as much height as it needs. A screen that only wants a short preview cannot ask for one. Let the creator of the list set an optional maximum number of rows, and let it find out how many items were left out. Without a maximum, nothing should change.

ChangeOrderLineItemsAdapter takes a change order, a currency code and a currency service, and nothing in that constructor says how many items may be shown. Because it is a plain ListAdapter that leaves list submission to the base class, whatever list is handed over becomes rows one for one. ChangeOrderListAdapter creates one of these with the three arguments in order, so the rows probably sit inside an entry of a longer list, where a big change order pushes its neighbours far down. The caller could shorten the list itself, but then each caller has to repeat the trimming and keep its own count of what it dropped.

I add the limit as a last constructor parameter, a nullable Int that defaults to null, so the existing three-argument call compiles and keeps every row. The tempting alternative is to override getItemCount and return the smaller number. That is wrong for a ListAdapter: the differ still holds the full list and announces inserts and removals for positions beyond the reported count, which RecyclerView can reject as inconsistent. Trimming the list before it reaches the differ keeps the count, the positions and the notifications in agreement, and getItem needs no special handling.

ListAdapter has two submitList forms, one of them with a commit callback, and both have to trim, otherwise the limit would depend on which one a caller happens to pick. They share one helper, which also records hiddenItemCount. With a limit of 3 and a list of five items, the present class shows five rows; the new one shows the first three and reports 2 hidden. With the same limit and two items, both rows appear and the count is 0. With no limit, the very same list instance goes on to the base class, so its shortcut for a resubmitted instance still applies.

A few edges deserve care. A null list stays null, still clears the rows and sets the hidden count to 0. A limit of 0 shows nothing and counts every item as hidden. A negative limit makes take throw an IllegalArgumentException when a non-null list is submitted, which seems a fair answer to a programming mistake. The hidden count changes as soon as a list is submitted, while the rows may follow later once the background diff finishes, so I state that in its documentation. When a limit is set, currentList holds only the trimmed items; that follows from the approach, and anyone opting in should know it.

The opening comment promises one row per item, so it gets a sentence about the limit. A test should submit five items with a limit of 3 through each submitList form and check the row count, the order of the kept items and the hidden count. It should then submit a shorter list and null to see the count return to 0, and finally confirm that an adapter built with three arguments still shows all five.

@@ -1,7 +1,8 @@
 /*
  * Lists a change order's line items, one row per item, showing the item's name and its computed
  * total. Rows are compared by equality for list diffing. Each bind converts the item into a
- * calculator model and formats the calculator's total with the currency service.
+ * calculator model and formats the calculator's total with the currency service. An optional limit
+ * keeps only the first items of a submitted list; the items beyond it get no row.
  */
 package com.valvalio.android.changeorders.list
 
@@ -25,6 +26,8 @@
     private val changeOrder: ChangeOrder,
     val currencyCode: String,
     val currencyService: CurrencyService,
+    // The largest number of rows to show, or null to show every item.
+    private val maxVisibleItems: Int? = null,
 ) : ListAdapter<ChangeOrderLineItem, ChangeOrderLineItemsAdapter.LineItemViewHolder>(object :
     DiffUtil.ItemCallback<ChangeOrderLineItem>() {
     /**
@@ -40,6 +43,29 @@
 
     // One calculator is built per adapter and shared by all its rows.
     private val itemTotalCalculator = ItemTotalCalculator(currencyService)
+
+    /**
+     * How many items of the last submitted list have no row because of the row limit. It is updated
+     * on submission, so it can be ahead of the rows while the lists are still being compared.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    override fun submitList(list: List<ChangeOrderLineItem>?) {
+        super.submitList(limitItems(list))
+    }
+
+    override fun submitList(list: List<ChangeOrderLineItem>?, commitCallback: Runnable?) {
+        super.submitList(limitItems(list), commitCallback)
+    }
+
+    // The list is cut before it is diffed, so the item count and the change notifications always
+    // agree. Without a limit the submitted list is passed on as it is.
+    private fun limitItems(list: List<ChangeOrderLineItem>?): List<ChangeOrderLineItem>? {
+        val visibleItems = if (maxVisibleItems == null) list else list?.take(maxVisibleItems)
+        hiddenItemCount = (list?.size ?: 0) - (visibleItems?.size ?: 0)
+        return visibleItems
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineItemViewHolder {
         // The lazy inflater is first used, and so created, on the next line.
